A QR code drawn with a centred logo can easily end up unreadable. The code is encoded at the weakest error-correction level even though its middle gets covered, the logo is sized by width alone so a tall one can run across most of the code, and modules show through a transparent logo. Codes with a logo should stay scannable, whether returned or written to a file: stronger correction where text and size allow, the logo bounded in both directions, and a clear white area behind it. Text that encodes today must still encode, and codes without a logo must not change.

The weakness is in how the encoding and the logo ignore each other. Both createQRImage overloads put ErrorCorrectionLevel.L into the hints, whether or not logoBm is null, and the bitmap then goes to addLogo, which paints over the centre. Level L is meant to recover roughly seven percent of the codewords, and that budget also has to cover glare, blur and print damage. Spending it on a logo we place ourselves is the wrong trade.

The second part of the problem is the size of that logo. scaleFactor is qrBitmapWidth * 1.0f / 5 / logoBitmapWidth, so only the width is bounded. With a 500-pixel code and a 100 by 400 logo the factor is 1, and the logo is drawn at (200, 50) with its full height of 400. It covers 40000 of 250000 pixels, sixteen percent of the picture, in a strip running most of the way from top to bottom. No sensible reader setting makes up for that at level L.

The third part is transparency. The logo is drawn straight onto the QR, so wherever it has transparent pixels the black and white modules show through. That hurts the logo visually, and it leaves a mix of real modules and logo edges that a scanner samples as noise.

For the encoding I want level H when there is a logo and level L when there is none. The second half matters as much as the first. The screens in the app that call the bitmap overload all pass null for the logo, several at fixed small sizes such as 180 by 180, and a stronger level would give them a denser code for no benefit. So hasLogo is simply logoBm != null, and the path without a logo goes directly to one encode call with L and the same character set and margin hints as before.

Switching blindly to H would break something that works today, though. The largest QR symbol holds at most 2953 bytes at L but only 1273 at H, so a text of 1500 bytes encodes now and would throw a WriterException at H, which the bitmap overload turns into null. I therefore try H, then Q, then M, and finish with L. For those 1500 bytes H fails, Q has room with its limit of 1663 bytes, and if nothing stronger works the last call is the one made today, with its exception still propagating.

There is a quieter trap in the requested size. When a symbol has more modules than the requested pixels, the ZXing writer returns a matrix larger than what was asked for. The pixel loop reads only widthPix by heightPix cells, so the code would be cut off at the right and the bottom. A stronger level needs more modules, so it can push a code over that edge where L still fits. For this reason a stronger level is accepted only when matrix.getWidth() and matrix.getHeight() are within the request. If none fits, L is used and the result is what it would be now.

The cost is density. At the same pixel size an H code usually has more and smaller modules than an L code, so a logo code will look busier than before. I accept that, because the fitting check stops it from going below one pixel per module, and a caller who wants a logo can ask for a larger picture. I do not add a minimum module size in pixels, since that would be a number I could only guess at.

For the logo box I keep the existing proportion of one fifth but apply it to the longer side of the logo, measured against the shorter side of the picture. The shorter side is the right reference because the symbol is square and is centred in whatever rectangle is requested. On a 600 by 300 picture the present factor makes a square logo 120 pixels wide on a code at most 300 wide; with qrSide equal to 300 it becomes 60.

The same two logos show the effect. The 100 by 400 logo on the 500-pixel code gets 500 / 5 / 400, which is 0.25, and is drawn 25 by 100. An ordinary 200 by 200 logo gets 0.5 both before and after, and lands on the square from (200, 200) to (300, 300) either way, so square logos on square codes keep their size and place. Wide logos on a square code keep their size too, because there the width is already the longer side.

Behind the logo I draw a white rectangle that extends one fiftieth of qrSide beyond it on each side. For the square example that is 10 pixels, so the covered area is 120 by 120, or 5.76 percent of the picture. That is slightly more than the bare logo's four percent, which is another reason to settle the correction level and the drawing together. Under H, which recovers around thirty percent, it leaves plenty in reserve. If the fallback ends at L the reserve is thin, but the text is then too long or the picture too small for anything better.

I compute the destination as a RectF instead of scaling the canvas about its centre. The rectangle gives me the white area by insetting with a negative amount, and it avoids the integer halves in the present offsets. It also matters that drawBitmap with a destination rectangle ignores the density attached to the logo, whereas the overload with left and top can rescale a bitmap whose density differs from the canvas. With the rectangle the one-fifth bound holds for any logo.

The two overloads hold their own copies of the hints, the pixel loop and the logo call. If I taught both about levels, a picture on screen and the saved file could drift apart later. So the file overload asks the bitmap overload for its picture and keeps only the check for empty input, the null check and the JPEG writing. A failed encoding arrives there as null and still becomes false. Since nothing in that try block can throw WriterException any longer, the catch has to narrow to IOException or the compiler rejects it.

The comments need to follow. The file header says that both overloads encode at level L, the comment in the file overload speaks of a null from addLogo and a WriterException, and the worked example beside scaleFactor describes the canvas scaling. Each would be false afterwards, so I rewrite them with the code. The explanation of the row-by-row pixel index moves to the loop that remains.

Tests should pin the boundaries. Without a logo, the pixels must equal those of a plain level L encoding. With a logo and a short text, decoding the bitmap should return the text and report level H. A 1500-byte text with a logo must still give a bitmap at a generous size, and a request too small for H but large enough for L must not come out cropped. For the drawing, the 100 by 400 logo should leave the pixel at (250, 100) on the 500-pixel code untouched, and a fully transparent square logo should leave the centre white. These need real Android graphics, so they probably belong in instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Renders a string as a QR code bitmap with ZXing and optionally overlays a centred logo, then
- * either returns the bitmap or writes it to a file as JPEG. Both createQRImage overloads encode
- * with UTF-8, error-correction level L and zero margin. They copy the BitMatrix into an ARGB pixel
- * array and pass the bitmap to addLogo when a logo is given.
+ * either returns the bitmap or writes it to a file as JPEG. Codes are encoded with UTF-8 and zero
+ * margin, at error-correction level L without a logo and at the strongest level that fits with
+ * one. The file overload of createQRImage saves the bitmap that the other overload renders.
  */
 package com.valrabex.qinlin.user.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +25,10 @@
 
 public class QRCodeUtil {
 
+    /** Levels tried for a code that carries a logo, strongest first. */
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M};
+
 
 
 
@@ -32,39 +38,13 @@
     public static boolean createQRImage(String url, final int widthPix,
                                         final int heightPix, Bitmap logoBm, String filepath) {
         // Returns true only when encoding succeeds and the JPEG is written at quality 100. Null or
-        // empty input, a null result from addLogo, or a WriterException or IOException all give
+        // empty input, a null bitmap from the other overload or an IOException all give
         // false. The try-with-resources closes the stream even when compress fails.
         try {
             if (url == null || "".equals(url) || url.length() < 1) {
                 return false;
             }
-            Map<EncodeHintType, Object> hs = new HashMap<EncodeHintType, Object>();
-            hs.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hs.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            hs.put(EncodeHintType.MARGIN, 0);
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE,
-                    widthPix, heightPix, hs);
-            // Pixels are laid out row by row: module (x, y) goes to index y * widthPix + x, so in
-            // a 300-wide image (10, 2) is index 610. Set modules become opaque black and the rest
-            // opaque white.
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if(matrix.get(x, y)){
-                        pixels[y * widthPix + x] = 0xff000000;
-                    }else{
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap ava=Bitmap.createBitmap(widthPix, heightPix,
-                    Bitmap.Config.ARGB_8888);
-            ava.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            // addLogo returns null when the QR bitmap has zero size or drawing fails, and the null
-            // check below turns that into false.
-            if (logoBm != null)
-                ava = addLogo(ava, logoBm);
+            Bitmap ava = createQRImage(url, widthPix, heightPix, logoBm);
 
             if (ava == null) {
                 return false;
@@ -73,7 +53,7 @@
                 return ava.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
 
-        } catch (WriterException | IOException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
@@ -88,13 +68,9 @@
             if (url == null || "".equals(url) || url.length() < 1) {
                 return null;
             }
-            Map<EncodeHintType, Object> hs = new HashMap<EncodeHintType, Object>();
-            hs.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hs.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            hs.put(EncodeHintType.MARGIN, 0);
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE,
-                    widthPix, heightPix, hs);
+            BitMatrix matrix = encode(url, widthPix, heightPix, logoBm != null);
+            // Pixels are laid out row by row: module (x, y) goes to index y * widthPix + x. Set
+            // modules become opaque black and the rest opaque white.
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
@@ -119,9 +95,37 @@
     }
 
     /**
-     * Draws the QR onto a new bitmap of the same size. It then scales the canvas about its centre
-     * so the logo's width becomes one fifth of the QR width, and draws the logo where it would be
-     * centred in unscaled coordinates.
+     * Encodes at level L. With a logo it first tries LOGO_LEVELS and takes the strongest level
+     * that can hold the text and whose matrix is no larger than the requested size.
+     */
+    private static BitMatrix encode(String url, int widthPix, int heightPix, boolean hasLogo)
+            throws WriterException {
+        Map<EncodeHintType, Object> hs = new HashMap<EncodeHintType, Object>();
+        hs.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hs.put(EncodeHintType.MARGIN, 0);
+        QRCodeWriter writer = new QRCodeWriter();
+        if (hasLogo) {
+            for (ErrorCorrectionLevel level : LOGO_LEVELS) {
+                hs.put(EncodeHintType.ERROR_CORRECTION, level);
+                try {
+                    BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE,
+                            widthPix, heightPix, hs);
+                    if (matrix.getWidth() <= widthPix && matrix.getHeight() <= heightPix) {
+                        return matrix;
+                    }
+                } catch (WriterException e) {
+                    // The text does not fit at this level, so the next weaker one is tried.
+                }
+            }
+        }
+        hs.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        return writer.encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hs);
+    }
+
+    /**
+     * Draws the QR onto a new bitmap of the same size, then a white plate in its centre and the
+     * logo on top. The logo keeps its proportions and its longer side becomes one fifth of the
+     * shorter QR side.
      */
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
         Bitmap bitmap = null;
@@ -139,19 +143,26 @@
         if (logoBitmapWidth == 0 || logoBitmapHeight == 0) {
             return qrBitmap;
         }
-        // Example: a 500-pixel QR and a 200-pixel logo give 500 / 5 / 200 = 0.5. The logo is drawn
-        // at (150, 150), which the scale about (250, 250) maps to (200, 200) with a drawn width of
-        // 100, so it ends up centred.
-        float scaleFactor = qrBitmapWidth * 1.0f / 5 / logoBitmapWidth;
+        // Example: a 500-pixel QR and a 100 x 400 logo give 500 / 5 / 400 = 0.25, so the logo is
+        // drawn 25 x 100 around the centre (250, 250).
+        int qrSide = Math.min(qrBitmapWidth, qrBitmapHeight);
+        float scaleFactor = qrSide / 5f / Math.max(logoBitmapWidth, logoBitmapHeight);
+        float halfWidth = logoBitmapWidth * scaleFactor / 2;
+        float halfHeight = logoBitmapHeight * scaleFactor / 2;
+        RectF logoRect = new RectF(qrBitmapWidth / 2f - halfWidth, qrBitmapHeight / 2f - halfHeight,
+                qrBitmapWidth / 2f + halfWidth, qrBitmapHeight / 2f + halfHeight);
         Bitmap result = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight,
                 Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            canvas.scale(scaleFactor, scaleFactor, qrBitmapWidth / 2,
-                    qrBitmapHeight / 2);
-            canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2,
-                    (qrBitmapHeight - logoBitmapHeight) / 2, null);
+            // The plate reaches a little beyond the logo and hides the modules behind it.
+            RectF plateRect = new RectF(logoRect);
+            plateRect.inset(-qrSide / 50f, -qrSide / 50f);
+            Paint platePaint = new Paint();
+            platePaint.setColor(0xffffffff);
+            canvas.drawRect(plateRect, platePaint);
+            canvas.drawBitmap(logoBitmap, null, logoRect, null);
             canvas.save();
             canvas.restore();
             bitmap = result;
